An app registers for push by giving the configuration a package name and a token, and both end up in the stored push notification URI. Only the token can be read back. An app that ships under several package names therefore cannot tell which one the stored registration belongs to without remembering it separately. Make the package name readable from the configuration wrapper too, giving null when the stored value does not carry one. Reading the token must work exactly as it does today, and the stored format must not change. Adding this to the public SDK interface can come later.

The setter takes two pieces of information, packageName and pushToken, and joins them into one string of the form "fcm:<PACKAGE_NAME>/<TOKEN>". The getter gives back only one of them: getPushNotificationUri returns whatever follows the first "/" and discards the rest. The package name is therefore sitting in the engine configuration, but nothing in this accessor pair hands it back. A caller who wants to know whether the stored registration was made for the current package has to keep a second copy elsewhere, and that copy can drift from what the engine holds.

With concrete values, setPushNotificationUri("org.example.dialer", "abc123") stores "fcm:org.example.dialer/abc123". Today getPushNotificationUri answers "abc123" and the "org.example.dialer" half is dropped. With the new accessor, getPushNotificationPackageName answers "org.example.dialer" for the same stored string, while getPushNotificationUri still answers "abc123". The string handed to the engine is identical before and after.

The tempting alternative is to remember the package name in a field when the setter runs. I reject that because the class states that all state lives in the wrapped conf object and the wrapper keeps none of its own. EngineImpl also builds a new ConfigurationImpl around engine.getConfiguration(), so a field set on one wrapper would be missing from the next. Parsing the stored value on each read avoids both problems and also covers a value that was in the configuration before this wrapper was created. Returning the full URI from getPushNotificationUri is no option either, since callers rely on receiving the bare token.

Parsing the package name means the code that writes the format and the code that reads it must agree on both the leading "fcm:" and the "/" separator. The separator already appears as a literal in the setter and in the token getter, and a third reader would spread it further. I give the two parts private constants and use them in all three methods. They hold exactly the text the literals hold now, so the setter's concatenation and the getter's indexOf produce the same results. Being static and constant, they do not contradict the remark about the wrapper keeping no state.

The new accessor should be stricter than the token getter. When there is no "/" at all, the token getter returns the whole string, which is reasonable for a bare token but would be wrong for a package name. So for a stored "abc123" the token getter keeps returning "abc123" and the package getter returns null, because the value lacks the "fcm:" start. For "fcm:abc123" the start matches but there is no separator, so indexOf gives -1 and the answer is again null. For "fcm:/abc123" the separator sits right after the scheme, at index 4, which means an empty package name; I treat that as absent too. One comparison, separator <= PUSH_URI_SCHEME.length(), covers both of those cases. A null or empty stored value gives null, as it does for the token.

Splitting at the first "/" matters for tokens that contain one themselves. For "fcm:org.example.dialer/ab/c" the package name is "org.example.dialer" and the token remains "ab/c". Android package names cannot contain a slash, so the first one is always the boundary. One oddity remains: passing a null packageName to the setter stores the text "null", and the new accessor will report that text faithfully. I leave the setter's behaviour alone.

The method cannot carry @Override, because the Configuration interface probably has no such member, and declaring it there belongs to a separate step. Until then it is a public method on the implementation class, so code holding only the interface type needs a cast to reach it. That is a limitation, but a purely additive one that leaves existing callers unaffected. The class's opening comment says the URI is read back as the bare token, so it should mention the package name as well.

A test should set a package and token, then check both accessors and the exact string the engine object receives. It should also pin null from the package getter for null, empty, "abc123", "fcm:abc123" and "fcm:/abc123", and check a token containing a slash. Running the token getter over the same inputs would confirm that its answers have not moved.

@@ -2,7 +2,8 @@
  * Adapts the SDK configuration interface onto a native engine configuration object, passing most
  * getters and setters straight through. Two values are reshaped on the way. Device activation info
  * is copied field by field between the SDK and native types in each direction. The push
- * notification URI is stored with an "fcm:" and package prefix but read back as the bare token.
+ * notification URI is stored with an "fcm:" and package prefix but read back as the bare token;
+ * the package name it was stored with can be read back separately.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -12,6 +13,17 @@
 import com.evrizo.engine.sdk.deviceactivation.DeviceActivationInfo;
 
 public class ConfigurationImpl implements Configuration {
+
+    /**
+     * Leading part of a stored push notification URI, directly followed by the package name.
+     */
+    private static final String PUSH_URI_SCHEME = "fcm:";
+
+    /**
+     * Separates the package name from the token. Only its first occurrence counts, since the token
+     * may contain it as well.
+     */
+    private static final String PUSH_URI_SEPARATOR = "/";
 
     /**
      * All state lives in this object; the wrapper keeps none of its own, so reads always reflect
@@ -65,9 +77,27 @@
             // Keeps the text after the first '/': "fcm:pkg.name/abc123" gives "abc123". With no
             // '/' at all, indexOf returns -1 and the whole string comes back. An empty or null
             // stored value gives null instead.
-            return pushNotificationUri.substring(pushNotificationUri.indexOf("/") + 1);
+            return pushNotificationUri.substring(pushNotificationUri.indexOf(PUSH_URI_SEPARATOR) + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the package name the push notification URI was stored with, or null if the stored
+     * value is missing or does not have the form "fcm:<PACKAGE_NAME>/<TOKEN>".
+     */
+    public String getPushNotificationPackageName() {
+        String pushNotificationUri = conf.getPushNotificationUri();
+        if (TextUtils.isEmpty(pushNotificationUri) || !pushNotificationUri.startsWith(PUSH_URI_SCHEME)) {
+            return null;
+        }
+        int separator = pushNotificationUri.indexOf(PUSH_URI_SEPARATOR);
+        // Either there is no separator at all (-1) or nothing stands between it and the scheme.
+        if (separator <= PUSH_URI_SCHEME.length()) {
+            return null;
+        }
+        // "fcm:pkg.name/abc123" gives "pkg.name"
+        return pushNotificationUri.substring(PUSH_URI_SCHEME.length(), separator);
     }
 
     @Override
@@ -130,7 +160,7 @@
     @Override
     public void setPushNotificationUri(String packageName, String pushToken) {
         // stored as "fcm:<PACKAGE_NAME>/<TOKEN>"
-        conf.setPushNotificationUri("fcm:" + packageName + "/" + pushToken);
+        conf.setPushNotificationUri(PUSH_URI_SCHEME + packageName + PUSH_URI_SEPARATOR + pushToken);
     }
 
     @Override
